Price and base price are only available as raw text, so every screen that wants to show a reduced price has to parse and compare them itself. Let the price data say whether the selling price is below the base price, treating missing or unreadable prices as not reduced.

The prices are kept as text exactly as set, and the comment above them leaves all parsing to callers, including the handling of "" and null. Deciding whether an item sells below its base price is an easy comparison to get wrong on strings. With a price of "99.00" and a base price of "100.00", a caller today gets two strings back, and comparing them as text puts "99.00" after "100.00", the wrong answer. The object already holds both values, so it is the natural place for the answer.

I add hasPriceBelowBase, which parses both values as BigDecimal and returns true only when the price is strictly lower. For "99.00" against "100.00" it returns true; for "99.0" against "99.00" it returns false, because compareTo ignores the difference in scale. I prefer BigDecimal to double since these are decimal amounts. I also leave the fields as strings, because changing their type would break callers and whatever fills the bean. The name avoids a get or is prefix so that a bean-based JSON mapper does not take it for another property.

A null on either side gives false, and text that is not a number, such as "" or "1,299.00", gives false through the NumberFormatException catch. Surrounding spaces are trimmed for the comparison only; the stored text is untouched. False therefore means "not known to be reduced" as well as "not reduced", which suits a display decision and is stated in the method comment. The field comment also needs adjusting, since one comparison no longer falls to callers.

One side effect deserves care: the class declares no serialVersionUID, so a new public method changes the derived one, and instances serialized by an earlier build would not load. The bean is probably only passed around within a running app, but that still has to be checked. Tests should pin the lower, equal and higher cases, equal amounts with different scale, null on each side, and empty or malformed text.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class structure. Serializing an
@@ -17,8 +18,8 @@
 
     private String cmmdtyCode;
     /**
-     * Prices and availableQty are kept as text exactly as set; callers that do arithmetic must
-     * parse them and handle "" or null themselves.
+     * Prices and availableQty are kept as text exactly as set; apart from hasPriceBelowBase,
+     * callers that do arithmetic must parse them and handle "" or null themselves.
      */
     private String price;
     private String basePrice;
@@ -110,6 +111,21 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Tells whether price is numerically lower than basePrice. Returns false when either one is
+     * null or is not a plain decimal number.
+     */
+    public boolean hasPriceBelowBase() {
+        if (price == null || basePrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(basePrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAccountPlace(String accountPlace) {
